The "set log" handling keeps two copies of the same yes/no staging logic: one for a single event and one for "all". They differ only in which bits they touch, so any fix to how values are staged has to be made twice. Please merge them into one path without changing behaviour.

Today the command-1 branch of the named-value invoke splits event staging in two. The `!sAttribute.equalsIgnoreCase("All")` branch loops over `events`, and on the first case-insensitive match it compares the value with "yes" and "no". It then ORs or clears `1L << i` in `m_logOrMask` and `m_logAndMask`, sets `iStatus`, and breaks. The "set log all" branch repeats the same comparisons and the same four mask operations with `LOG_VALID_BITS` in place of the single bit. The only real difference between the two copies is the set of bits they act on.

I want to work out that set first and then apply the yes/no logic once. For "all" the set is `LOG_VALID_BITS`. Otherwise it is the bit of the first matching event, and zero when no name matches. A loop condition of `lBits == 0` takes the place of the `break`. Because every event bit is non-zero, the loop still stops at the first match. I considered moving the staging into a private helper, but that still means two call sites and one more method, just to pass a mask. Computing the mask inline removes the duplication and keeps the code where it was.

An unknown name has to keep its current result. In the old code no branch fires, so `iStatus` keeps the failure value it was preset to further up the method. That is probably the case; the preset is outside this block. In the new code a zero `lBits` skips both branches, so `iStatus` is left alone in the same way. Values are still compared case-sensitively. A null attribute still throws at the "All" check, as it does today. The comments that describe the staging move into the merged code and now speak of bits rather than a single bit. A test should set one event, set "all", and use an unknown name, each with "yes" and "no", and check both masks and the status.

Here are some examples. "log authsuccess"=yes gives `lBits` = 1, so `m_logOrMask` gains 0x1 and `m_logAndMask` keeps bit 0, exactly as `1L << 0` did before. "log all"=no gives `lBits` = 0x7ffff, which clears the same 19 bits in both masks as the old branch did. "log bogus"=yes left both masks unchanged before and still leaves them unchanged.

@@ -325,35 +325,24 @@
 						iStatus = TAP_RESULT_SUCCESS;
 					}
 				}
-			} else if (!sAttribute.equalsIgnoreCase("All")) {
-				for (int i=0; i<events.length; i++) {
-					if(sAttribute.equalsIgnoreCase(events[i])) {	// set log <event>=yes/no
-						// Values are compared case-sensitively, and the loop stops at the first
-						// matching event whether or not the value was accepted.
-						if (rgtnvArg[iCurrentArg].getValue().equals("yes")) {
-							// Setting the bit in both masks marks it forced on; the "no" branch
-							// clears it in both, so whatever was staged before for this event is
-							// replaced.
-							m_logOrMask |= (1L << i);
-							m_logAndMask |= (1L << i);
-							iStatus = TAP_RESULT_SUCCESS;
-						} else if (rgtnvArg[iCurrentArg].getValue().equals("no")) {
-							m_logAndMask &= ~(1L << i);
-							m_logOrMask &= ~(1L << i);
-							iStatus = TAP_RESULT_SUCCESS;
-						}
-						break;
-					}
-				}
-			} else { // set log all
-				// Same staging as a single event, applied to all 19 valid bits at once.
-				if (rgtnvArg[iCurrentArg].getValue().equals("yes")) {
-					m_logOrMask |= LOG_VALID_BITS;
-					m_logAndMask |= LOG_VALID_BITS;
+			} else {	// set log <event>=yes/no or set log all=yes/no
+				// "all" selects all 19 valid bits and an event name, matched case-insensitively,
+				// selects the bit of the first match; an unknown name selects none.
+				long lBits = sAttribute.equalsIgnoreCase("All") ? LOG_VALID_BITS : 0;
+				for (int i=0; lBits == 0 && i<events.length; i++) {
+					if(sAttribute.equalsIgnoreCase(events[i]))
+						lBits = 1L << i;
+				}
+				// Values are compared case-sensitively. Setting the bits in both masks marks them
+				// forced on; the "no" branch clears them in both, so whatever was staged before
+				// for these events is replaced.
+				if (lBits != 0 && rgtnvArg[iCurrentArg].getValue().equals("yes")) {
+					m_logOrMask |= lBits;
+					m_logAndMask |= lBits;
 					iStatus = TAP_RESULT_SUCCESS;
-				} else if (rgtnvArg[iCurrentArg].getValue().equals("no")) {
-					m_logAndMask &= ~LOG_VALID_BITS;
-					m_logOrMask &= ~LOG_VALID_BITS;
+				} else if (lBits != 0 && rgtnvArg[iCurrentArg].getValue().equals("no")) {
+					m_logAndMask &= ~lBits;
+					m_logOrMask &= ~lBits;
 					iStatus = TAP_RESULT_SUCCESS;
 				}
 			}
